When a permission rule has a hundred or more conditions, matching breaks. Condition outcomes are written into the rule's expression one placeholder at a time. A shorter placeholder such as T10 is also found inside longer ones such as T100, so T100 ends up as "true0" or "false0". The function engine then rejects the expression and the whole match fails with an error.

Each placeholder should be replaced only where it stands as a whole token. Everything else should behave as today, including the error for a placeholder that has no matching condition.

In matchSingleRule the conditions are evaluated in list order. Right after each one, its outcome goes into the expression with conditionExpressStr.replace(placeholder, Boolean.toString(isMatch)). The placeholder is "T0" plus the position for the first nine conditions and "T" plus the position after that. String.replace is purely textual, so the placeholder for position 10, "T10", also matches the first three characters of "T100" through "T109". The same holds for T11 inside T110 and so on. Once the replacement has been made, the longer placeholder no longer exists in the string, so its own outcome never gets written.

Take an expression "T10 && T100" in a rule with a hundred conditions, where condition 10 matches and condition 100 does not. Today the tenth iteration turns the string into "true && true0". The hundredth iteration looks for "T100", finds nothing, and HRFunctionHelper.executeFunction gets "true && true0". That throws, the catch logs it and raises KDBizException("matchSingleRule_executeFunction_error"), and the scheme cannot be matched at all. The correct input is "true && false", which should evaluate to false and produce the usual "not satisfied" message.

Below a hundred conditions no placeholder is a prefix of another, because the two-digit forms are all the same length. That is why the problem only appears with large rules. It is still a real defect in the substitution logic, and it fails loudly rather than silently. The replacement values "true" and "false" are lowercase, so they can never create a new placeholder. Only the overlap between placeholders matters.

Replacing in descending index order would work for the current format. It would depend on the exact numbering and would still be a chain of textual replaces. The approach I prefer is to collect every outcome first, keyed by the exact placeholder text the loop already builds, and then fill the expression in a single pass. That pass scans for tokens made of a "T" followed by its full run of digits. Because the digit run is matched greedily, "T100" is read as one token and looked up as "T100", never as "T10". The lookup map is keyed by the same strings the loop generates, so the accepted placeholder format does not change. "T1" without the leading zero is still not a known placeholder, just as today.

Unknown tokens need care. A rule may reference T02 while having only one condition, and the existing behaviour is that such a token stays in the string and the function engine fails with the usual KDBizException. I keep that: a token with no recorded outcome is written back unchanged. The test that calls matchRule with "T01 and T02" and a single condition should therefore still throw as before.

The token pattern has no leading word boundary. Today the plain replace would substitute "T01" wherever it occurs, even right after other letters. I do not want to narrow which expressions are accepted, only to stop digit-run collisions, so the pattern is just "T" plus digits. That keeps the old behaviour for any expression where no placeholder overlaps another. For appendReplacement I use Matcher.quoteReplacement, even though "true" and "false" contain no special characters. Tokens written back unchanged never contain "$" or a backslash either, so this is mostly to keep the helper safe.

A null conditionExpressStr with a non-empty condition list currently throws a NullPointerException from replace. Creating a matcher on null does the same, so that case is unchanged. The error log in the catch still prints conditionExpressStr, which now holds the fully filled expression, as it did before.

The pattern is compiled once as a static constant next to the logger. The substitution lives in a small private method right after matchSingleRule, so the loop only records outcomes and calls it once. I also need the java.util.regex imports. I will adjust the method's Javadoc to say that outcomes are written in one pass and that longer placeholders are not disturbed. The loop comment about the T01..T09, T10 naming stays true, since the naming itself does not change.

Collection of failed display names into paramNameList is unchanged. It still happens in the loop, in the same order, so failure messages keep the same wording and order. Conditions are still evaluated in the same order, so parser calls and any exceptions from them happen exactly as before.

A test should build a rule with at least 101 conditions using an equality operator whose outcome is easy to control. It should check that "T10 && T100" yields false when only condition 100 fails, and true when both pass. It should also check that the message names only the failing condition. A second case should confirm that a rule referencing a placeholder beyond its condition count still throws KDBizException. The existing one- and two-condition cases should pass untouched.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +50,12 @@
     private static final Log LOGGER = LogFactory.getLog(PermRuleMatchService.class);
 
     /**
+     * A condition placeholder in a rule expression: a "T" followed by its whole run of digits, so
+     * that T100 is read as one token and never as T10 followed by a 0.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("T\\d+");
+
+    /**
      * Maps operator number to operator record. It is filled once in the constructor and is then
      * read by matchSingleCondition.
      */
@@ -94,8 +102,10 @@
 
 
     /**
-     * Each condition i is evaluated and its outcome is written into the expression at its
-     * placeholder. For example, with the expression "T01 && (T02 || T03)", the outcomes true,
+     * Each condition i is evaluated and, once all are known, every outcome is written into the
+     * expression at its placeholder in a single pass, so a placeholder such as T10 is never
+     * replaced inside a longer one such as T100. For example, with the expression
+     * "T01 && (T02 || T03)", the outcomes true,
      * false, true give "true && (false || true)", which evaluates to true. A rule without
      * conditions matches with an empty message.
      */
@@ -106,6 +116,7 @@
         boolean results = true;
         if(!CollectionUtils.isEmpty(conditionList)) {
             List<String> paramNameList = Lists.newArrayListWithExpectedSize(conditionList.size());
+            Map<String, Boolean> outcomeMap = Maps.newHashMapWithExpectedSize(conditionList.size());
             for (int i = 0; i < conditionList.size(); i++) {
                 PermConditionInfo conditionInfo = conditionList.get(i);
                 String param = conditionInfo.getParam();
@@ -118,8 +129,11 @@
                 }
                 // conditions appear in the expression as T01..T09, T10, T11...
                 String placeholder = i < 9 ? "T0" + (i + 1) : "T" + (i + 1);
-                conditionExpressStr = conditionExpressStr.replace(placeholder, Boolean.toString(isMatch));
-            }
+                outcomeMap.put(placeholder, isMatch);
+            }
+            // All outcomes are written in one pass over the expression, so that a shorter
+            // placeholder such as T10 is never replaced inside a longer one such as T100.
+            conditionExpressStr = fillConditionExpress(conditionExpressStr, outcomeMap);
             try {
                 // Any error from the function engine, including a result that is not a Boolean, is
                 // logged and rethrown as a KDBizException.
@@ -136,6 +150,25 @@
             }
         }
         return new RuleMatchResponseBO(results, msg);
+    }
+
+    /**
+     * Replaces every placeholder token of the expression whose exact text is a key of outcomeMap by
+     * the recorded outcome. A token is a "T" with all of its digits, so T10 never matches inside
+     * T100. Tokens without an outcome, such as T05 in a rule with four conditions, stay as they
+     * are and make the function engine fail as before.
+     */
+    private String fillConditionExpress(String conditionExpressStr, Map<String, Boolean> outcomeMap){
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(conditionExpressStr);
+        StringBuffer sb = new StringBuffer(conditionExpressStr.length());
+        while (matcher.find()) {
+            String token = matcher.group();
+            Boolean outcome = outcomeMap.get(token);
+            String replacement = outcome == null ? token : outcome.toString();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
